The category sheet can get out of step with its own selection. If the selected row has just been scrolled off screen when another is tapped, the old row can come back still showing its check mark, so two categories look chosen. When nothing valid is selected, because the id matches no category or the list is empty, the confirm button looks active but ignores taps. Only the current choice should ever be marked, and the confirm button should be disabled and dimmed until a category is actually selected. Preselection and confirming a valid choice should work as now.

The dialog keeps its selection in a single integer, selectedPosition, which starts as selectedId - 1 and is overwritten when a row is clicked. Two things are supposed to follow from that integer: which row carries the check mark, and whether confirming hands anything back. Both go wrong at the edges, one when the old row is off screen and the other when the integer points at no category.

The row problem sits in updateSelection. It posts a block that calls findViewHolderForAdapterPosition for the new and the old position and repaints whatever it finds. For a row without an attached view that call returns null, and the safe call then skips the row. The comment there justifies this by saying that such rows get their state from convert when they are bound. That holds only if they are bound again.

RecyclerView does not always bind them again. Rows that have just left the screen go into a small cache of views that are still considered valid for their position, and when the user scrolls back, such a view is attached again without a bind. findViewHolderForAdapterPosition looks at attached children only, so it does not find a cached row. The old row therefore misses the repaint in updateSelection and may miss the bind as well.

Take selectedId 1, which gives selectedPosition 0, so row 0 is marked. The user scrolls until row 0 has just left the top and taps row 7. Under the present lines row 7 is painted as selected, the lookup for position 0 returns null, and nothing happens to row 0. If it comes back from the cache, it still shows its check mark next to the one on row 7. The stored position is 7, so confirming would return the right item, but the sheet shows two choices.

The remedy is to call notifyItemChanged for a position that has no attached holder. That makes RecyclerView drop the cached view from direct reuse, so the row has to be bound before it appears again. By then selectedPosition already holds the new value, because the click handler assigns it right after updateSelection returns, while the repaint runs later from post. In the example, row 0 is bound with selectedPosition 7 and comes back without a mark.

I could call notifyItemChanged for both rows in every case and drop the direct painting. I prefer not to, because a plain change notification on a visible row normally runs the default change animation, and the existing code probably paints directly to avoid that flicker. A payload would suppress the animation, but how this adapter base class treats payloads depends on its version, and that would have to be checked first. Using the notification only for rows without a holder leaves the show, hide and background calls for visible rows as they are.

The fallback brings an edge case of its own. The default selectedId of -1 becomes position -2, and the first tap passes that -2 as oldPosition. Today this is harmless, since the lookup finds nothing. Handing -2 to notifyItemChanged would announce a change for a row that does not exist. So repaintRow first asks getItem whether the position holds a category and returns if it does not. The same check covers a position past the end of the list.

That invalid position is also the cause of the button problem. Confirm looks up the item at selectedPosition and closes the dialog only if one exists, so with -2 a tap on the button has no effect and gives no hint why. The same happens before the config arrives, when the market list is null, and when selectedId is larger than the number of categories. PublishUnusedActivity passes pData.category as the id, and for a new post that field is probably not yet a real category, so this state is likely to be common.

I let updateConfirmButton derive the button state from getItem(selectedPosition), the same lookup that confirm relies on, so the two cannot disagree. With the default id, getItem(-2) is null, and the button is disabled with alpha 0.5. After a tap on row 2 the lookup finds a category, and the button is enabled with alpha 1. The method has to run in three situations: once while the views are being set up, after each row click, and after setNewData. I use alpha because I do not know whether the button's background has a disabled state. Setting it to 1 assumes that the layout defines no other alpha, which is worth a quick look.

An alternative would be to reset selectedPosition to -1 whenever the list does not contain it. I decided against that, because it throws away the caller's id. If the callback were to deliver a null config first and a real one later, a reset on the first delivery would lose the preselection. Keeping the raw value and checking it against whatever list is present avoids this. The comment on selectedPosition has to say so, since -1 is then only one of several values that mean no selection.

Tapping the row that is already selected must keep it selected. The present when expression has a branch of its own for this. In the new version the old row is cleared only if oldPosition differs from newPosition, and the new row is painted as selected either way, so the outcome is the same. The button lookup uses a safe call on the view, in case a config arrives after the view is gone.

A test should open the sheet with the default id and check that the button is disabled both before and after the categories load, and that it becomes enabled after a row is tapped. It should repeat this with an id beyond the end of the list and with a null market list. For the row problem, it should use a list longer than the sheet, preselect the first row, scroll it just out of view, tap another row and scroll back, then check that exactly one check mark is visible. A valid preselected id should leave the button enabled once the list is loaded.

@@ -3,8 +3,9 @@
  * MarketBean to onSelected. selectedId is read as one-based and turned into a zero-based adapter
  * position. That position, selectedPosition, is shared by the item click handler, the bind logic
  * in convert and the confirm button. A click repaints only the old and new rows through
- * updateSelection instead of rebinding the list. Confirm looks up the item at selectedPosition and
- * closes the dialog only if one exists.
+ * updateSelection instead of rebinding the list. A row without an attached view is marked for a new
+ * bind instead. Confirm looks up the item at selectedPosition and closes the dialog only if one
+ * exists. Its button is disabled and dimmed while selectedPosition holds no category.
  */
 package com.pritario.xiaoqi.unused
 
@@ -30,8 +31,14 @@
 ) : BaseBottomSheetDialog() {
     // <editor-fold defaultstate="collapsed" desc=":-> 声明">
     private lateinit var mCategoryAdapter: CategoryAdapter
-    // A value of -1 means no selection, because no adapterPosition in convert can equal it.
+    // Any position that holds no category means no selection. That covers negative values as well as
+    // values past the end of the list, because no adapterPosition in convert can equal them.
     private var selectedPosition = -1
+
+    private companion object {
+        // Alpha of the confirm button while there is nothing to confirm.
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=":-> Init">
@@ -48,7 +55,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // For example, selectedId 3 highlights row 2. The default of -1 becomes -2, which matches
-        // no row.
+        // no row, and neither does an id larger than the number of categories. The value is not
+        // corrected here, because the list it has to fit arrives later.
         selectedPosition = selectedId - 1
         mCategoryAdapter = CategoryAdapter()
         rv_dialog_publish_category.layoutManager = LinearLayoutManager(context)
@@ -67,12 +75,27 @@
         mCategoryAdapter.setOnItemClickListener { _, _, position ->
             mCategoryAdapter.updateSelection(position, selectedPosition)
             selectedPosition = position
+            updateConfirmButton()
         }
+        // Nothing can be confirmed until the categories are there.
+        updateConfirmButton()
 
         // The callback is tied to the dialog's lifecycle. A null config or market list is passed
         // to setNewData, which leaves the list empty.
         ConfigRepository.fetchConfig(lifecycle) {
             mCategoryAdapter.setNewData(it?.market)
+            updateConfirmButton()
+        }
+    }
+
+    // Uses the same lookup as the confirm click, so the button is enabled exactly when a click on it
+    // would return a category.
+    private fun updateConfirmButton() {
+        val canConfirm = mCategoryAdapter.getItem(selectedPosition) != null
+        // The safe call covers a config that arrives when the view is already gone.
+        tv_dialog_publish_category_btn?.let {
+            it.isEnabled = canConfirm
+            it.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
         }
     }
     // </editor-fold>
@@ -92,31 +115,36 @@
 
         fun updateSelection(newPosition: Int, oldPosition: Int) {
             // The safe call skips the repaint if the view is already gone.
-            // findViewHolderForAdapterPosition returns null for rows off screen, and those rows
-            // get their state from convert when they are bound.
             rv_dialog_publish_category?.post {
-                when(newPosition) {
-                    // Tapping the row that is already selected keeps it selected instead of
-                    // toggling it off.
-                    oldPosition -> {
-                        rv_dialog_publish_category.findViewHolderForAdapterPosition(newPosition)?.let {
-                            it.itemView.ivCategorySelect.show()
-                            it.itemView.setBackgroundResource(R.drawable.shape_publish_category_item_select_bg)
-                        }
-                    }
-                    else -> {
-                        rv_dialog_publish_category.findViewHolderForAdapterPosition(newPosition)?.let {
-                            it.itemView.ivCategorySelect.show()
-                            it.itemView.setBackgroundResource(R.drawable.shape_publish_category_item_select_bg)
-                        }
-                        rv_dialog_publish_category.findViewHolderForAdapterPosition(oldPosition)?.let {
-                            it.itemView.ivCategorySelect.hide()
-                            it.itemView.setBackgroundResource(R.drawable.shape_publish_category_item_bg)
-                        }
-                    }
+                // Tapping the row that is already selected keeps it selected instead of toggling
+                // it off.
+                if (oldPosition != newPosition) {
+                    repaintRow(oldPosition, false)
                 }
+                repaintRow(newPosition, true)
             }
+        }
 
+        private fun repaintRow(position: Int, isSelected: Boolean) {
+            // A position without a category, such as the -2 from the default selectedId, has no row
+            // and must not reach notifyItemChanged.
+            if (getItem(position) == null) return
+            val itemView = rv_dialog_publish_category
+                ?.findViewHolderForAdapterPosition(position)
+                ?.itemView
+            if (itemView == null) {
+                // A row that has just left the screen may be shown again from the view cache
+                // without a call to convert, so it has to be marked for a new bind.
+                notifyItemChanged(position)
+                return
+            }
+            if (isSelected) {
+                itemView.ivCategorySelect.show()
+                itemView.setBackgroundResource(R.drawable.shape_publish_category_item_select_bg)
+            } else {
+                itemView.ivCategorySelect.hide()
+                itemView.setBackgroundResource(R.drawable.shape_publish_category_item_bg)
+            }
         }
     }
     // </editor-fold>
